Reading the device's own number crashes instead of answering when the system refuses access, for example when phone state permission is missing. The login screens should then get an empty result through the listener, on both old and new Android versions.

The class has two ways of collecting numbers. Before API 22 it calls `telephonyManager.getLine1Number()` directly inside `getPhoneNumber`. That skips `getLineNumber()`, which already wraps the same call in a try/catch and falls back to an empty string. So a SecurityException thrown by the telephony service goes straight back to the caller. Probably that caller is the login activity or fragment, which only expects its listener to fire.

On API 22 and later the listener calls `subscriptionManager.getActiveSubscriptionInfoList()`. That call has the same permission requirement and no protection at all. The failure happens inside `onSubscriptionsChanged`, long after `getPhoneNumber` has returned, so no caller frame can catch it. By then the listener has already removed itself, so the app most likely crashes, and `OnPhoneNumberLoaded` never runs.

I want both paths to give the same answer when reading fails: an empty list and size 0, exactly what a device without a reported number gets today. One option is to pass the failure to the listener as an error. That would change `OnPhoneNumberLoadedListener`, which both login screens implement, and they have nothing useful to do beyond showing no number. So I keep the interface as it is. For the old path I reuse `getLineNumber()`, since its catch is already there. For the new path I wrap the list call the same way, catching `Exception` and ignoring it. The list stays null, and `getPhoneNumbersOnly` already turns null into an empty list. I also update the comment about the null list so it covers this case.

Examples. On API 21 without permission, `getLine1Number` throws. Today the exception escapes `getPhoneNumber`. With the fix, `getLineNumber()` returns "", `TextUtils.isEmpty` drops it, and the listener gets an empty list with size 0. On API 22+ without permission, today the callback throws on delivery. With the fix, the listener receives an empty list and 0. With permission granted, nothing changes: one SIM reporting "11987654321" still yields one formatted Msisdn and size 1. A test should pin down both failure cases, and also check that the listener is removed before the list is read, so each call still delivers at most once.

@@ -66,12 +66,18 @@
                         public void onSubscriptionsChanged() {
                             super.onSubscriptionsChanged();
                             subscriptionManager.removeOnSubscriptionsChangedListener(this);
-                            List<SubscriptionInfo> subscriptionInfoList =
-                                    subscriptionManager.getActiveSubscriptionInfoList();
+                            List<SubscriptionInfo> subscriptionInfoList = null;
+                            try {
+                                subscriptionInfoList =
+                                        subscriptionManager.getActiveSubscriptionInfoList();
+                            } catch (Exception ignored) {
+                                // Reading subscriptions can fail, e.g. without phone state
+                                // permission; the listener still gets an (empty) answer.
+                            }
 
-                            // getActiveSubscriptionInfoList may return null when no subscription
-                            // is active; getPhoneNumbersOnly turns that into an empty list, so the
-                            // callback always gets a non-null list.
+                            // subscriptionInfoList is null when no subscription is active or when
+                            // reading it failed; getPhoneNumbersOnly turns that into an empty list,
+                            // so the callback always gets a non-null list.
                             List<Msisdn> list = getPhoneNumbersOnly(subscriptionInfoList);
                             // size always equals list.size(); for example, two active SIMs where
                             // only one reports a number give a one-element list and size 1.
@@ -81,7 +87,9 @@
         } else {
             // This pre-API 22 path calls the listener synchronously, before getPhoneNumber
             // returns.
-            String phoneNumber = telephonyManager.getLine1Number();
+            // getLineNumber swallows failures such as a missing permission and yields an empty
+            // number, which leads to an empty list below.
+            String phoneNumber = getLineNumber();
             List<Msisdn> list = new ArrayList<>();
             if (!TextUtils.isEmpty(phoneNumber)) {
                 list.add(StringFormatUtils.getFormattedMsisdn(phoneNumber));
